When a received voice message is not stored locally and its download fails, the user gets no feedback at all. Tapping the bubble seems to do nothing. Worse, the message is already marked read, both on screen and in the database, because the read state is saved as soon as the download is requested. A message that was never heard can then no longer be told apart from one that was.

Wanted: a short hint when a voice cannot be fetched, and a message that stays unread until its audio file is actually available to play.

Today `loadVoice` handles received messages, and sent messages outside the "chat" flag, in two steps. It either plays the local copy or hands `loadPath` to `DownloadUtils.downloadVoiceFile`. After that if/else it calls `setVoiceMsgReadState` without any condition. The comment there says so plainly: the message is marked read "right after playback starts or the download is requested, without waiting for the download to finish". `onDownloadFailed` is an empty method, so a failure ends silently, and the read marker has already been hidden.

Take a received "history" message whose `fileUrl` names no file on the device, and whose download fails. Under the present lines, `setVoiceMsgReadState` sees no "1" for isRead. It sets isRead to "1", hides `iv_read_status`, and writes `yx_msg_content` through `DBManager.updateMessageByMsgId`. Then nothing else happens: no sound, no animation, no toast. Under the new lines, the download branch no longer marks anything. `onDownloadFailed` logs the address and shows "语音下载失败,请稍后重试". The unread marker stays visible and the stored content is untouched, so the next click simply tries the download again.

The read marking has to move to the places where a file is actually in hand. For the local copy, that is directly after `playVoice(localPath)` inside the existing-file branch. The outcome there matches today: a local message is marked read right after playback is attempted. For a download, it is `onDownloadSuccess`, after `playVoice(savePath)`. That code already runs inside `activity.runOnUiThread`, which is the right thread for hiding `iv_read_status`. The database call moves from the click thread to the UI thread, which is the same kind of thread it ran on before.

Ordering inside `onDownloadSuccess` matters. `setVoiceMsgReadState` writes the whole `message.getMsgContent()` to the database. `setMsgContent("fileUrl", savePath)` replaces `fileUrl` in that same in-memory JSON. If the read state were written after that replacement, the database would start storing the local save path as `fileUrl`. For the "history" flag, `loadPath` is read from that very key, so a later session would try to download from a device path if the saved file were gone.

So I call `setVoiceMsgReadState` before `setMsgContent`. The stored row then differs from today only by the isRead key, just as before. The comment on `setMsgContent` claims "nothing here writes to the database", which is no longer true for the method as a whole. I narrow it to say the `fileUrl` change itself is not written.

A download can also report success while the saved file does not exist. `onDownloadSuccess` currently only logs "接收的语音不存在" in that case. To the user this is the same failure, so that branch shows the same hint. To avoid writing the toast twice, I add one small private helper that posts it through `activity.runOnUiThread`. `onDownloadFailed` probably arrives on the downloader's thread, and calling `runOnUiThread` from the UI thread simply runs the toast at once, so one helper serves both callers.

`activity` is always set by the per-message constructor, which already dereferences it for the system services. The bare `getInstance` listener never starts a download, so it never reaches these callbacks. I reuse the file's existing style of a hardcoded Chinese toast text rather than inventing a resource id.

Some cases need care. With "chat" and a message this user sent, the path neither downloads nor marks read, and that stays as is. `onSensorChanged` calls `loadVoice` again when the output route changes. On the local path that reaches `setVoiceMsgReadState` again, but the isRead check stops a second write, as it does today. On the download path, a sensor flip could start another download. If that one fails, the hint appears again, which is acceptable. A local file whose prepare fails is still marked read, as today; I am not changing that. I also fix the comment at the top of `loadVoice` and the one before the existing-file check, so they describe where marking now happens and mention the failure callback.

A test should fake the download. On failure, `updateMessageByMsgId` must not be called, isRead must stay absent, the marker must stay visible and the hint must appear. On success, the content written to the database must hold isRead "1" together with the original `fileUrl`, not the save path. For a message with a local file, the test should confirm it is still marked read right after playback, exactly as before.

@@ -502,8 +502,9 @@
     private void loadVoice() {
 
         // Voice messages this user sent, with flag "chat", play straight from the local path and
-        // are never downloaded or marked read. In every other case the local file is tried first,
-        // downloaded when missing, and the message is marked read.
+        // are never downloaded or marked read. In every other case the local file is tried first
+        // and downloaded when missing; the message is marked read only once a file is in hand,
+        // here for a local copy or in onDownloadSuccess for a download.
         if (!isServerMsg && "chat".equals(flag)) { // 自己发的消息直接播放
             YunTaiLog.w(TAG, "点击播放发送的语音" + localPath);
             playVoice(localPath);
@@ -512,10 +513,12 @@
             if (localPath != null) {
                 File file = new File(localPath);
                 YunTaiLog.w(TAG, "点击播放接受已下载的语音" + localPath);
-                // Plays the local copy when it is an existing regular file; otherwise
-                // DownloadUtils fetches loadPath and reports the saved path to onDownloadSuccess.
+                // Plays the local copy and marks it read when it is an existing regular file;
+                // otherwise DownloadUtils fetches loadPath and reports the saved path to
+                // onDownloadSuccess, or calls onDownloadFailed.
                 if (file.exists() && file.isFile()) {
                     playVoice(localPath);
+                    setVoiceMsgReadState(); // 设置已读
                 } else {
                     YunTaiLog.w(TAG, "接受的语音路径" + localPath + "====" + loadPath);
                     // 下载语音文件
@@ -526,9 +529,6 @@
                 // 下载语音文件
                 DownloadUtils.downloadVoiceFile(mContext, loadPath, this);
             }
-            // Marks the message read right after playback starts or the download is requested,
-            // without waiting for the download to finish.
-            setVoiceMsgReadState(); // 设置已读
 
         }
     }
@@ -607,12 +607,16 @@
                 File file = new File(savePath);
                 if (file.exists() && file.isFile()) {
                     playVoice(savePath);
+                    // The read state is saved before fileUrl changes, so the database keeps the
+                    // original fileUrl and only gains isRead.
+                    setVoiceMsgReadState(); // 设置已读
                     // Stores the saved path as fileUrl in the in-memory message content only; this
-                    // listener's localPath keeps its old value and nothing here writes to the
-                    // database.
+                    // listener's localPath keeps its old value and this change is not written to
+                    // the database.
                     setMsgContent("fileUrl", savePath);
                 } else {
                     YunTaiLog.w(TAG, "接收的语音不存在");
+                    showDownloadFailedHint();
                 }
             }
         });
@@ -620,11 +624,25 @@
     }
 
     /**
-     * A failed download does nothing: nothing is played, shown or logged.
+     * A failed download plays nothing and leaves the message unread; it logs the address and tells
+     * the user the voice could not be fetched, so another click can retry.
      */
     @Override
     public void onDownloadFailed() {
-
+        YunTaiLog.w(TAG, "语音下载失败" + loadPath);
+        showDownloadFailedHint();
+    }
+
+    /**
+     * Shows the download failure hint on the UI thread, since the download callbacks may arrive
+     * on another thread.
+     */
+    private void showDownloadFailedHint() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, "语音下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
